The permission tab built with index 2 has no button for action 1, yet it leaves that action's entry in perState untouched. If that entry arrives set, the tab keeps granting a permission the user can neither see nor switch off. Actions missing from a tab should end up disabled.

The view fills actionLists with the action ids that get a button. For index 2 the list skips action 1, so the tab has five slots: ids 0, 2, 3, 4 and 5. Drawing and eventCallback both map a slot to its id before they touch perState. Because of that, perState[1] is never read or written on this tab. perState is the caller's own array, and the caller probably sends it on as the saved permission set. Whatever value action 1 had when the view opened therefore stays in force, but the user is never shown it. If it was true, the tab quietly grants a permission that this tab is meant to leave out.

The fix belongs where the slot list is built. That is the one place that knows which ids the tab offers, so init can clear the ids that got no slot. I considered adding a hidden sixth button, or special-casing index 2 in eventCallback. Neither fits: the tab is meant to leave out action 1, and a rule keyed to the list stays correct if the index-2 list changes. The clearing writes into the caller's array in place, the same way eventCallback already does. The toggle path and the drawing stay as they are.

I limit the loop to ids 0–5, the ids the label tables cover. I also stop at perState.length, so a shorter array cannot throw. The caller passes one row such as perState[0], which is probably six entries long. For every index except 2 all six ids are listed, so nothing is cleared and behaviour does not change. The list holds Byte values, so the membership test has to box the id as a Byte. An Integer would never match. The constructor comment about how perState is written needs one more sentence for this.

Example: index 2 with perState {true, true, false, true, false, false}. Today it leaves the view unchanged, with action 1 still true and no slot for it. With the fix, init turns it into {true, false, false, true, false, false}. With index 0 and the same array, the values stay exactly as passed. A test should pin both cases. It should also check that pressing slot 1 on the index-2 tab still flips perState[2].

@@ -46,7 +46,7 @@
 
     /**
      * perState is indexed by action id (0–5), not by slot, and eventCallback writes to it in
-     * place.
+     * place. Action ids that get no slot on this tab are set to false in place by init.
      */
     public PermisShow(Rectangle rectangle, byte index, boolean[] perState) {
         this.rect = rectangle;
@@ -110,6 +110,14 @@
         // sits at rect.x + 302, rect.y + 138.
         for (int i = 0; i < actionLists.size(); i++) {
             btnLayout.addItem(new Rectangle(rect.x + 80 + i / 3 * 222, rect.y + 85 + (i % 3) * 53, 155, 40));
+        }
+
+        // An action without a slot can be neither seen nor switched off on this tab, so it must
+        // not stay enabled; when index is 2 this clears perState[1].
+        for (int action = 0; action < 6 && action < perState.length; action++) {
+            if (!actionLists.contains(Byte.valueOf((byte) action))) {
+                perState[action] = false;
+            }
         }
 
     }
